The getters for texts shown inside the feed (title, subtitle, empty, error, header, filter, sort, share, search and loading) each spell out the same four-way choice on kind in full. The rule that 0, 1 and 2 have their own id and everything else shares the last one is restated a dozen times, so the ids are hard to compare and one copy could drift unnoticed. State that rule once for these getters and keep each getter down to its ids. Every getter must return the same id as today for any kind. Tab, menu and screen name getters are out of scope.

The getters I care about here all have the same body. Each switches on kind, returns one id for 0, one for 1, one for 2, and a fourth in the default case. Only the four numbers differ. From getTitle to getLoadingLabel I count twelve getters built this way, and each spends ten lines of control flow to carry four pieces of information.

Nothing is wrong with the results. The trouble is that the selection rule is a single fact about the class, and the code states it twelve times. The comment above getTitle already admits this when it says the other four-way getters below follow the same pattern. A reader has to take that on trust or check every switch, because a copy with two cases swapped or a return under the wrong label would look almost identical to its neighbours.

The shape also hides the data. To see which ids belong to getEmptyMessage I read past four labels, and to compare it with getEmptyTitle I scroll between two blocks. With the four ids side by side on one line, a wrong or duplicated number stands out, and that is the kind of mistake most likely in a class that is mostly numbers.

So I want one private method, idForKind, that takes the four ids in kind order and holds the only switch these twelve getters need. It reads the kind field itself, so each getter becomes a single return that passes its ids. I name the parameters first, second, third and fourth, because the order of the kinds is the only meaning the ids have at that point.

I keep a switch inside the helper and do not put the ids in an array indexed by kind. The header comment says that any value outside 0 to 2 falls to the default, so a kind of 7 or of -1 is legitimate input today. An array lookup would throw for both unless I clamped the index first, and the clamp would restate the default rule in a less obvious form. The switch expresses it directly and allocates nothing.

Arithmetic on a base id is the other tempting shortcut, since many of the groups look consecutive: getTitle runs from 2132017440 to 2132017443. It fails on getShareLabel, whose ids are 2132017389, 2132017390, 2132017392 and 2132017393, with 2132017391 skipped. Even where the numbers do run on, that is an accident of how ids are assigned and not something the class should depend on. Passing all four explicitly avoids the assumption.

Two examples make the equivalence concrete. For kind 1, getShareLabel takes case 1 today and returns 2132017390; with the helper it passes 2132017390 as the second argument, and case 1 returns second, so the answer is the same. For kind -1, getSubtitle matches no case today and returns 2132017439 from the default; with the helper, -1 again matches no case and fourth comes back, which is 2132017439.

The one new risk is positional. Four int parameters in a row give the compiler no way to notice two of them swapped, whereas a case label sits right beside its value. I accept that because the order is the natural kind order, every call uses it, and the ids in each of these getters rise from kind 0 to the default, so a swap breaks a visible pattern. The conversion itself is where care is needed, and I copy each group in the order its cases appear.

The comment above getTitle describes the mapping and not the title, so it belongs on the helper, where the mapping now lives. I reword it to say which getters use it, and keep the statement that 3 or any other value gets the last id. Leaving it on getTitle would document a switch that is no longer in that method.

The header comment also needs attention. It says each getter switches on kind, which stops being literally true for these twelve. I reword that sentence so it says the getters for texts inside the feed hand their ids to idForKind while the others switch themselves. The sentence about kind 3 and values outside 0 to 2 falling to the default stays, because the helper still has a default case that does exactly that.

I leave the getters that only separate kind 2 from the rest as they are. They follow a different rule, and pushing them through a four-way helper would mean writing the same id three times per call, which hides the fact that only one kind is special. A second helper for two-way choices is possible, but it is a separate decision, and the gain per getter is smaller.

I also stop at the texts inside the feed. The tab, menu and screen name getters name the feed from the surrounding navigation, and leaving them for a later step keeps this one small enough to compare number by number. The cost is that two styles sit in the class for a while, which is why the header comment says so openly. The helper does not depend on what a text is for, so they can move to it later without it changing.

For callers nothing moves. The twelve methods keep their names, their final modifier, their int return type and the Override annotation, so whatever interfaces declare them are still satisfied. The helper is private and adds nothing to the surface other code can use. The only runtime difference is one extra call to a tiny method, which should not matter for a label lookup.

A test should pin the full table for these getters: kinds 0, 1, 2 and 3 against the expected ids written out as literals, so that a swapped argument fails. It should also check one value above the range and one below it, such as 7 and -1, and expect the same ids as kind 3. getShareLabel deserves an explicit row because of its gap. The same assertions should hold on the present code, so I can write them first and use them to guard the conversion.

@@ -1,6 +1,7 @@
 /*
  * Maps four feed kinds, 0 to 3, to resource ids for titles, labels, messages and counts. Each
- * getter switches on kind and returns a fixed id. Kind 3 and any value outside 0 to 2 fall to the
+ * getter returns a fixed id chosen by kind: those for texts inside the feed hand their four ids to
+ * idForKind, the others switch on kind themselves. Kind 3 and any value outside 0 to 2 fall to the
  * default case, so they share the same ids. Some getters give each of the four kinds its own id,
  * while others only separate kind 2 from the rest. The four shared constants cover the expected
  * kinds, and nothing else is stored besides the kind.
@@ -36,35 +37,30 @@
     }
 
     /**
-     * Four-way mapping: 0, 1 and 2 each have their own id, and 3 or any other value takes the
-     * default; the other four-way getters below follow the same pattern.
-     */
+     * Four-way mapping shared by the getters for texts inside the feed: 0, 1 and 2 each pick their
+     * own id, and 3 or any other value picks the last one. The ids are passed in kind order.
+     */
+    private int idForKind(int first, int second, int third, int fourth) {
+        switch (kind) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            default:
+                return fourth;
+        }
+    }
+
     @Override
     public final int getTitle() {
-        switch (kind) {
-            case 0:
-                return 2132017440;
-            case 1:
-                return 2132017441;
-            case 2:
-                return 2132017442;
-            default:
-                return 2132017443;
-        }
+        return idForKind(2132017440, 2132017441, 2132017442, 2132017443);
     }
 
     @Override
     public final int getSubtitle() {
-        switch (kind) {
-            case 0:
-                return 2132017436;
-            case 1:
-                return 2132017437;
-            case 2:
-                return 2132017438;
-            default:
-                return 2132017439;
-        }
+        return idForKind(2132017436, 2132017437, 2132017438, 2132017439);
     }
 
     /**
@@ -83,44 +79,17 @@
 
     @Override
     public final int getEmptyTitle() {
-        switch (kind) {
-            case 0:
-                return 2132017360;
-            case 1:
-                return 2132017361;
-            case 2:
-                return 2132017362;
-            default:
-                return 2132017363;
-        }
+        return idForKind(2132017360, 2132017361, 2132017362, 2132017363);
     }
 
     @Override
     public final int getEmptyMessage() {
-        switch (kind) {
-            case 0:
-                return 2132017369;
-            case 1:
-                return 2132017370;
-            case 2:
-                return 2132017371;
-            default:
-                return 2132017372;
-        }
+        return idForKind(2132017369, 2132017370, 2132017371, 2132017372);
     }
 
     @Override
     public final int getErrorTitle() {
-        switch (kind) {
-            case 0:
-                return 2132017462;
-            case 1:
-                return 2132017463;
-            case 2:
-                return 2132017464;
-            default:
-                return 2132017465;
-        }
+        return idForKind(2132017462, 2132017463, 2132017464, 2132017465);
     }
 
     /**
@@ -152,58 +121,22 @@
 
     @Override
     public final int getErrorMessage() {
-        switch (kind) {
-            case 0:
-                return 2132017445;
-            case 1:
-                return 2132017446;
-            case 2:
-                return 2132017447;
-            default:
-                return 2132017448;
-        }
+        return idForKind(2132017445, 2132017446, 2132017447, 2132017448);
     }
 
     @Override
     public final int getHeaderLabel() {
-        switch (kind) {
-            case 0:
-                return 2132017401;
-            case 1:
-                return 2132017402;
-            case 2:
-                return 2132017403;
-            default:
-                return 2132017404;
-        }
+        return idForKind(2132017401, 2132017402, 2132017403, 2132017404);
     }
 
     @Override
     public final int getFilterLabel() {
-        switch (kind) {
-            case 0:
-                return 2132017380;
-            case 1:
-                return 2132017381;
-            case 2:
-                return 2132017382;
-            default:
-                return 2132017383;
-        }
+        return idForKind(2132017380, 2132017381, 2132017382, 2132017383);
     }
 
     @Override
     public final int getSortLabel() {
-        switch (kind) {
-            case 0:
-                return 2132017543;
-            case 1:
-                return 2132017544;
-            case 2:
-                return 2132017545;
-            default:
-                return 2132017546;
-        }
+        return idForKind(2132017543, 2132017544, 2132017545, 2132017546);
     }
 
     /**
@@ -235,16 +168,7 @@
 
     @Override
     public final int getShareLabel() {
-        switch (kind) {
-            case 0:
-                return 2132017389;
-            case 1:
-                return 2132017390;
-            case 2:
-                return 2132017392;
-            default:
-                return 2132017393;
-        }
+        return idForKind(2132017389, 2132017390, 2132017392, 2132017393);
     }
 
     /**
@@ -263,16 +187,7 @@
 
     @Override
     public final int getSearchHint() {
-        switch (kind) {
-            case 0:
-                return 2132017408;
-            case 1:
-                return 2132017409;
-            case 2:
-                return 2132017410;
-            default:
-                return 2132017411;
-        }
+        return idForKind(2132017408, 2132017409, 2132017410, 2132017411);
     }
 
     /**
@@ -304,16 +219,7 @@
 
     @Override
     public final int getLoadingLabel() {
-        switch (kind) {
-            case 0:
-                return 2132017376;
-            case 1:
-                return 2132017377;
-            case 2:
-                return 2132017378;
-            default:
-                return 2132017379;
-        }
+        return idForKind(2132017376, 2132017377, 2132017378, 2132017379);
     }
 
     @Override
